The shared REST client fixes its base address the first time it is built and then keeps it for good. If the endpoint is set again later, as the test base does before each test, or if the shared client is first asked for before init() has run, every later request still goes to the old address, or the client cannot be used at all. Token clients that callers hold on to have the same problem. Requests from both getApiClient overloads should always go to the endpoint that is current when they are sent. If no endpoint is set yet, the failure message should say so.

Both getApiClient overloads build their adapter with setEndpoint(url). That call takes the string in the static url at that moment and fixes it inside the adapter. The no-argument overload then caches the result in mApiService and never rebuilds it. So the address the shared client talks to is whatever url held on the very first call in the life of the process. The file's own comments admit this. The url javadoc says that changing url later does not redirect a client that already exists, and the comment above the null check says a first call made before init() keeps the endpoint it saw.

This matters because url is a public static field that other code writes directly. The test base assigns ApiClient.url before its tests, and the start-up test resets it to null and then expects init() to fill it. Once any test has triggered getApiClient(), every later test that points url at a different server still sends shared-client requests to the first one. HomePageAsynctask, SelectNewCardPage and UpdateNewCardPageStep1 all go through the cached client, so those paths cannot be redirected. In the app itself the same trap catches any code path that reaches getApiClient() before AppContext has called init().

The null case is worse than a stale address. Building an adapter with a null or blank string endpoint is probably rejected by Retrofit's builder straight away. If so, the first early call throws, the cache stays empty, and the next call after init() happens to work. The init() javadoc claims that clients built before the call see url as null, and that is probably not what really happens. Either way the comment is misleading and has to change along with the behaviour.

Retrofit 1 already has the right hook. RestAdapter.Builder accepts an Endpoint object as well as a string, and the adapter asks that object for its URL each time it sends a request, not once at build time. I will give this class one private static final Endpoint whose getUrl() returns the current value of url. Both overloads will pass it to setEndpoint instead of the string. The cached mApiService then keeps its interceptor and its proxy but always resolves the base address at send time. A token client that a fragment keeps in a field follows url too.

The code suggests another approach: remember the url that mApiService was built with, and rebuild whenever url differs. I prefer the Endpoint because it also covers clients the caller already holds. Those come from the token overload, and from anyone who kept a reference returned by the no-argument overload. A rebuild-on-change check inside getApiClient() would only help callers who come back to the method. It would also need a second static field to stay in step with url. Clearing mApiService from init() has the same flaw, and it still misses the tests, which write url directly without calling init().

The interceptors stay exactly as they are. They already read OperatorCode, BizCode and CityCode from Configuration and ChooseCityActivity at send time. The token overload still captures userAccessToken as a final parameter, so the headers a request carries do not change. The Endpoint makes the base address behave like those headers already do: looked up per request, not per build.

What getUrl() does when url is null or blank needs thought, because this change moves that failure from build time to request time. If it simply returned null, the adapter would probably fail deep inside its URL assembly with an unexplained NullPointerException. I will throw an IllegalStateException that says url is not set and that init() has to run first. The same check will reject a string that is empty after trimming, which matches what the string form of setEndpoint probably refused before. Retrofit probably wraps an exception thrown here in a RetrofitError. A blocking call such as getPhoneAdsData would then throw that error, and an asynchronous call would deliver it to its callback's failure method. Callers already have to handle both for network errors.

The visible difference for callers is small. getApiClient() called before init() now returns a client instead of probably throwing. Only requests sent while url is still unset fail, with the clear message. Once init() or a test assignment sets url, the same client works with no rebuild. Every existing caller passes the same arguments and gets the same ClientApiInterface type back, so nothing at the call sites changes.

Here is an example. Suppose url holds endpoint A when getApiClient() is first called, and later a test sets it to endpoint B. Today getPhoneAdsData() sends its GET to endpoint A followed by /zerobuyphone/ads, because A was fixed into the cached adapter. With the Endpoint, the same cached instance asks for the URL when the call is made, gets B, and sends to B followed by /zerobuyphone/ads. The token client behaves the same way. A ContractsHistoryFragment that got its client while url was A sends its next getHistoryContract to B.

A second example covers the early call. With url null, getApiClient() today probably throws while building, and nothing is cached. With the new lines it builds, caches and returns a client. A getCityList sent at that point reaches the callback's failure with the not-set message. After init() sets url, the same cached client sends getCityList to the configured endpoint with no further steps.

UserLoginClient still passes ApiClient.url as a string to its own builder. It keeps the build-time behaviour, and this change is limited to the clients built here, so I leave it alone. The header comment now says that both getApiClient overloads and UserLoginClient hand url to the builder. I will rewrite it so it says UserLoginClient reads url once and the getApiClient clients read it per request. The url javadoc needs the same correction. So do the comment above the cache check and the comment above the setEndpoint call in the shared overload, which still says the endpoint is bound as it stands. The init() javadoc also has to say that existing clients pick up the new value on their next request. MobilePlanListWebView joins url with a path itself and is not affected.

getName() on the Endpoint is probably only used in Retrofit's logging. I will return a fixed neutral name. The field is private, because nothing outside needs it. The only new import is retrofit.Endpoint, from the library the file already builds on.

A test should pin down the redirect. It should set url to one mock server, obtain getApiClient(), point url at a second mock server, and assert that the next request arrives at the second. The same should hold for a client obtained through the token overload. A second test should clear url and check that getApiClient() returns without throwing. Then a blocking call such as getPhoneAdsData() should fail with a RetrofitError whose cause is the IllegalStateException, and after init() the same instance should succeed. The existing start-up test that checks init() copies the configured endpoint into url stays valid as written, because url itself is still filled the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit 1 REST clients for the zero-buy-phone service and declares the endpoints they
- * call. init() copies the configured endpoint into url, which both getApiClient overloads and
- * UserLoginClient hand to RestAdapter.Builder when they build a client. Each client attaches an
+ * call. init() copies the configured endpoint into url. UserLoginClient hands url to
+ * RestAdapter.Builder when it builds its client, while both getApiClient overloads give their
+ * adapters an endpoint that reads url again for every request, so their clients follow later
+ * changes to url. Each client attaches an
  * interceptor that adds operator, business and city headers to every request, and the token
  * overload also adds userAccessToken. The no-argument overload caches its client in mApiService,
  * while the token overload builds a new one on each call. Interface methods that end in a Callback
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RequestInterceptor.RequestFacade;
 import retrofit.RestAdapter;
@@ -46,9 +49,10 @@
 
 public class ApiClient {
     /**
-     * Base endpoint for adapters built here and in UserLoginClient. It is read only when an
-     * adapter is built, so changing it later does not redirect a client that already exists, such
-     * as the cached mApiService.
+     * Base endpoint for every request sent through the clients built here. Adapters from either
+     * getApiClient overload read it when a request is sent, so changing it redirects clients that
+     * already exist, including the cached mApiService. UserLoginClient still reads it once, when
+     * it builds its own adapter.
      */
     public static String url = null;
     /**
@@ -57,12 +61,38 @@
      */
     private static ClientApiInterface mApiService = null;
 
+    /**
+     * Endpoint handed to every adapter built here. The adapter asks it for the base address each
+     * time a request is sent, so the address always comes from url as it stands at that moment,
+     * whether it was set by init() or assigned directly, and whether the client was built before
+     * or after that happened.
+     */
+    private static final Endpoint CURRENT_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            String current = url;
+            // An unset endpoint fails the request with a message that names the cause, instead of
+            // letting the adapter fail later on a missing base address.
+            if (null == current || current.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "ApiClient.url is not set; call ApiClient.init() before sending requests");
+            }
+            return current;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
     /*
      * 默认获取ApiClient
      */
     public static ClientApiInterface getApiClient() {
-        // The adapter is built on the first call and reused afterwards. If that first call happens
-        // before init(), the cached client keeps the endpoint it saw at that moment.
+        // The adapter is built on the first call and reused afterwards. Because its endpoint reads
+        // url per request, a first call made before init() still reaches the configured endpoint
+        // once url is set, and later changes to url apply to the cached client too.
         if (null == mApiService) {
             // The interceptor runs once per request rather than once per build, so each header
             // value is looked up again every time a call is sent.
@@ -79,9 +109,9 @@
                     facade.addHeader("CityCode", ChooseCityActivity.cityCode);
                 }
             };
-            // The endpoint is bound here, using url as it stands now; the adapter then creates a
-            // dynamic implementation of ClientApiInterface.
-            mApiService = new RestAdapter.Builder().setEndpoint(url)
+            // The endpoint given here resolves url on every request rather than now; the adapter
+            // then creates a dynamic implementation of ClientApiInterface.
+            mApiService = new RestAdapter.Builder().setEndpoint(CURRENT_ENDPOINT)
                     .setRequestInterceptor(requestInterceptor).build()
                     .create(ClientApiInterface.class);
         }
@@ -105,15 +135,18 @@
                 facade.addHeader("CityCode", ChooseCityActivity.cityCode);
             }
         };
-        // Not kept as the shared client, so later getApiClient() calls send no user token.
-        return new RestAdapter.Builder().setEndpoint(url)
+        // Not kept as the shared client, so later getApiClient() calls send no user token. The
+        // endpoint still follows url per request, so a caller that keeps this client is
+        // redirected along with the shared one when url changes.
+        return new RestAdapter.Builder().setEndpoint(CURRENT_ENDPOINT)
                 .setRequestInterceptor(requestInterceptor).build()
                 .create(ClientApiInterface.class);
     }
 
     /**
-     * Reads the REST endpoint from Configuration into url. Clients built before this call see url
-     * as null.
+     * Reads the REST endpoint from Configuration into url. Clients from getApiClient built before
+     * this call pick up the new value on their next request; requests they send while url is
+     * still unset fail with an IllegalStateException.
      */
     public static void init() {
         url = Configuration.getInstance().readRestServiceEndpoint();
